The click listener takes two untyped objects and an integer type, and each type casts the objects to different classes. If a caller passes the wrong pair for a type, or swaps the two objects, nothing complains until someone taps the view. Then a ClassCastException is thrown from inside onClick, far from the code that made the mistake.

A mismatched type and object pairing should be rejected as soon as the listener is created, with a message that names the type, the argument and both classes. Correct pairings and null objects must behave as they do today.

The listener is one class that serves four screens plus a fallback, and the integer type picks the branch. Its constructor stores both objects as plain Object without looking at them. The class comment says the objects are "cast to whatever that case needs", and the constructor's own doc admits the contract: the objects must match the casts for that type "or onClick throws ClassCastException". That is the gap. The mismatch is a mistake made at construction, but the failure only shows up at the first tap, possibly long after the screen was built and in a code path that a quick manual check may never reach.

Nothing stops a caller from getting this wrong. Argument order is (first, second, type), so swapping the two objects is an easy slip. The fallback branch is the worst case. The default comment says any type other than 0 to 3 lands there, so a typo in the type number sends a ClockPanelBinding to the cast to r3_2. The stack trace then points at that cast and says nothing about which type the caller meant.

Since the pairing is fully determined by type, it can be checked up front. I am adding a private static check that switches on the type exactly as onClick does and verifies each object against the class that the matching case casts to. Type 0 expects ClockPanelBinding and ClockFragment. Type 1 expects ImageAdapter and ImageAdapter.ImageViewHolder. Type 2 expects BooleanRef and ProgressSvgaBinding. Type 3 expects VirusSelectionListener and VirusEntity. Every other type expects r3_2 and g3_2. The constructor calls the check before assigning the fields, so a bad listener never exists.

One helper does the actual test. It takes the type, a role label ("first" or "second"), the value and the expected Class. When the value is non-null and not an instance of that class, it throws IllegalArgumentException. The message names the type, the role, the expected class name and the actual class name. IllegalArgumentException fits here because the caller passed an argument that does not fit this type. Class.isInstance keeps the helper generic, so the switch stays a plain table of expected classes that can be read against onClick.

I looked at two alternatives the code itself suggests. One is to catch ClassCastException inside onClick and ignore the click. That hides a programming error and leaves a dead button, which is worse than failing. The other is to replace the int type with separate constructors or factory methods per screen, so the compiler enforces the classes. That would change the constructor every caller uses today. The three call sites use the three-argument form, so it has to keep working unchanged. Checking inside the existing constructor gives most of the benefit without touching any caller.

Null needs care. The constructor doc promises nothing about null, and I do not want this change to turn into a null guard. Today, in the fallback branch, a null object passes the cast untouched and reaches r3_2.b, and whether that is acceptable is up to r3_2.b. For cases 0 to 3, null objects probably already fail in onClick through the existing not-null parameter checks. So the helper lets null through, and only a non-null object of the wrong class is rejected. The new class comment says so explicitly, so nobody reads the check as a null contract.

Negative type values and values above 3 keep going to the fallback, in both the constructor check and onClick, because both use default. The only new rule for them is that non-null objects must now be r3_2 and g3_2. That is exactly what the fallback cast already demands.

As a first example, take new ClockClickListener(entity, listener, 3), with a VirusEntity and a VirusSelectionListener swapped by mistake. Today the constructor accepts it. The first tap on the ignore button then throws a ClassCastException saying a VirusEntity cannot be cast to VirusSelectionListener. With the check, the constructor throws IllegalArgumentException with the text "ClockClickListener type 3 expects first to be app.virus.VirusSelectionListener but got " followed by the entity's class name. The listener is never attached.

As a second example, take new ClockClickListener(binding, fragment, 5), a typo for type 0. Today this is accepted and fails on tap at the r3_2 cast in the fallback branch. With the check, construction fails and reports that type 5 expects first to be r3_2 and names ClockPanelBinding as what it got. The wrong type number is now visible in the message.

Correct calls are unaffected. The virus adapter passes a listener and an entity with type 3, the clock fragment passes its binding and itself with type 0, and the image adapter passes itself and a view holder with type 1. Each of these probably matches the expected classes exactly, so construction succeeds and onClick runs as before. The check costs a few instanceof tests once per listener, which is negligible even in a bind path.

A few comments become false and must be fixed. The constructor doc says a mismatch makes onClick throw ClassCastException. It will now say the constructor throws IllegalArgumentException instead. The default-branch comment says a wrong type value fails at the casts there, and it will now say the mismatch is caught at creation. I am also extending the field doc with one short statement and the class header with a short paragraph, so a reader of either knows the pairing is enforced. The field doc notes that a non-null object always matches the cast for its case. I am not touching the bodies of cases 0 to 3.

The expected-class table in the new switch now duplicates the casts in onClick. When a case is added or its casts change, both places must change together. I am putting the check right after the constructor, with a doc comment saying the table mirrors onClick, so anyone editing one sees the other.

Tests should cover a correct pair for each type constructing without error and, for types 0 and 3, still running their branch on click. A swapped pair for type 3 should throw IllegalArgumentException whose message contains "type 3" and the expected class name. A type outside 0 to 3 with non-r3_2 objects should throw at construction. A null first or second object for any type should still construct, which confirms that null handling is left as it was.

@@ -5,6 +5,11 @@
  * callbacks. Case 2 swaps a progress badge between two looks and inverts a shared flag. Case 3
  * reports a virus entry's package as ignored. Any other type forwards both objects and the view to
  * r3_2.b.
+ *
+ * The pairing of type and objects is checked when the listener is created: a non-null object of the
+ * wrong class for its type is rejected with IllegalArgumentException right away, instead of
+ * surfacing as a ClassCastException on some later click, far from the code that built the listener.
+ * Null objects are still accepted here and are left to onClick as before.
  */
 package app.clock;
 
@@ -38,20 +43,65 @@
 public final class ClockClickListener implements View.OnClickListener {
     /**
      * type selects the branch in onClick, while first and second have no fixed type and are cast
-     * separately in each case.
+     * separately in each case. Their classes are checked against type in the constructor, so a
+     * non-null object always matches the cast for its case.
      */
     public final int type;
     public final Object first;
     public final Object second;
 
     /**
-     * Argument order is (first, second, type), and the objects must match the casts for that type
-     * or onClick throws ClassCastException.
+     * Argument order is (first, second, type), and the objects must match the casts for that type.
+     * A non-null object of another class makes this constructor throw IllegalArgumentException
+     * naming the type, the argument and both classes. Any type outside 0 to 3 expects the r3_2 and
+     * g3_2 pair used by the fallback branch.
      */
     public ClockClickListener(Object obj, Object obj2, int i) {
+        checkArguments(obj, obj2, i);
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Mirrors the casts in onClick case by case; when a case is added or its casts change, this
+     * table has to change with it.
+     */
+    private static void checkArguments(Object obj, Object obj2, int i) {
+        switch (i) {
+            case 0:
+                requireType(i, "first", obj, ClockPanelBinding.class);
+                requireType(i, "second", obj2, ClockFragment.class);
+                return;
+            case 1:
+                requireType(i, "first", obj, ImageAdapter.class);
+                requireType(i, "second", obj2, ImageAdapter.ImageViewHolder.class);
+                return;
+            case 2:
+                requireType(i, "first", obj, BooleanRef.class);
+                requireType(i, "second", obj2, ProgressSvgaBinding.class);
+                return;
+            case 3:
+                requireType(i, "first", obj, VirusSelectionListener.class);
+                requireType(i, "second", obj2, VirusEntity.class);
+                return;
+            default:
+                requireType(i, "first", obj, r3_2.class);
+                requireType(i, "second", obj2, g3_2.class);
+                return;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of expected. Null is let through on purpose,
+     * so that null handling stays with onClick.
+     */
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClockClickListener type " + type + " expects "
+                    + role + " to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -144,8 +194,9 @@
                 virusSelectionListener.onIgnore(virusEntity.packageName);
                 return;
             default:
-                // Any type other than 0 to 3 lands here, so a wrong type value fails at these
-                // casts.
+                // Any type other than 0 to 3 lands here. The constructor has already checked that
+                // non-null objects are r3_2 and g3_2, so a wrong type value is caught when the
+                // listener is created rather than at these casts.
                 r3_2.b((r3_2) this.first, (g3_2) this.second, view);
                 return;
         }
